The browse screen can only build its tabs once per fragment instance. The home screen keeps one instance for its whole life. If the screen's view is rebuilt, the tags are fetched and appended again, and the pager then runs past the title list. A doubled tag response also duplicates pages. An empty response crashes the screen. Rebuilding drops the tab the user had chosen.

Building the tabs should be safe to repeat. Tags already loaded should be reused rather than fetched again. Repeated tags should appear once. An empty result should leave an empty strip. The chosen tab should survive a rebuild.

Today initData always calls getCategoryData. That request hands its result to a CallbackHandler, which appends the tags to the title list through getTitleList and then calls refreshTabs. refreshTabs leads to setTabData. That method appends one TabFragment per title to fragments, adds a tab per title and installs a fresh TabPagerAdapter. It then decorates the tabs with custom views, highlights tab 0 and registers a new TabSelectListener. Nothing in this path clears or checks earlier state. The method's own doc comment already admits that a second call duplicates pages and tabs.

A second call is not far-fetched. The home activity holds its BrowseFragment in a final field, so the same instance, with the same mTitles and fragments lists, lives as long as the activity. If the fragment's view is torn down and rebuilt, the base fragment probably runs initView and initData again. Take a first load that returns three tags A, B and C. Afterwards mTitles holds 3 entries and fragments holds 3.

On the second pass the request runs again and the callback appends three more titles, so mTitles holds 6. setTabData then loops over all 6 titles and appends 6 more fragments, so fragments holds 9. TabPagerAdapter takes its count from the fragment list and its page titles from the title list. setupWithViewPager asks for a title for every page, so position 6 indexes a six-element list and throws. Even without that crash, the pages would be doubled.

The empty case is just as plain. If the callback hands over an empty list, the adapter has no pages and getTabAt(0) returns null. The highlight line then throws, as its own comment says. Finally, every rebuild forces tab 0 to be highlighted, so a user who had moved to the third tag lands back on the first one.

I want setTabData to describe a state rather than apply an increment. It should make fragments match mTitles, rebuild the strip, restore the selection and register its listeners exactly once.

For fragments I top up instead of rebuilding. Entries past the title count are trimmed, and TabFragments are created only for titles that have no fragment yet. The prefix keeps its existing instances. The pager adapter probably looks up already-attached child fragments by position, so reusing the same objects keeps the list and the fragment manager consistent. The removed explicit addTab loop was dead work, because setupWithViewPager clears the strip and repopulates it from the adapter. The tab text still comes from getPageTitle before the custom views replace it. The stray "new TabFragment();" statement did nothing and goes too.

Duplicates need handling before the top-up. A callback that delivers A, B and C twice leaves mTitles as A, B, C, A, B, C. I drop every title whose hashid has already been seen and keep the first occurrence. Titles and fragments stay parallel because the fragments that already exist belong to a prefix that was deduplicated on an earlier pass. Anything removed now lies in the newly appended tail. The seen-set holds Object so that it works with whatever type getHashid returns.

On initData I considered clearing both lists and always fetching again. I rejected that for three reasons. The old adapter would briefly see mismatched lists. Old child fragments might be reattached at positions now holding different tags. And the view would wait on the network for data it already has. Instead, when mTitles is non-empty, initData only calls setTabData. The CallbackHandler path is untouched. It still calls addAll and then refreshTabs, and ContentTest still finds a TabFragment at index 0 of getFragmentList.

For the selection I keep mSelectedPosition, which a small OnTabSelectedListener updates. I also keep a single TabSelectListener instance in a field. Before the adapter is replaced, both listeners are removed. Removing one that was never registered is harmless. setupWithViewPager detaches only the listener it installed itself, so without the removal every rebuild would stack another TabSelectListener.

After the custom views are attached, I clamp the stored position into the new tab count. I move the pager there with setCurrentItem(position, false), which the TabLayout mirrors by selecting that tab. Then I apply the large text and visible red point to that tab, and only after that add the two listeners back. This order means the programmatic selection is not restyled by TabSelectListener, which probably also resets the tab being left. The initial highlight stays manual, exactly as it is for tab 0 today.

An empty title list now leaves the adapter with no pages and the strip empty. setTabData resets the position to 0 and returns before any highlighting, so there is no null tab to dereference. The highlighting itself moves into a helper that skips a missing tab or custom view. Stale positions are covered by the clamp: if a later callback yields fewer tags than the remembered index, selection falls back to 0.

For the worked examples, a first load of A, B and C gives the same result as today: three pages, tab 0 at size 18 with its red point shown, and the others at size 16. On a rebuilt view after the user picked C, nothing is fetched. fragments stays at the same 3 instances, and C comes back selected and highlighted. A doubled response collapses to three titles and three pages. An empty response shows an empty strip instead of throwing.

A test should pin these behaviours down. Calling refreshTabs twice with unchanged titles should leave 3 fragments, 3 tabs and the same TabFragment at index 0. Appending the same three beans again and refreshing should still give 3 of each. An empty title list should refresh without an exception and leave a tab count of 0. After selecting tab 2 and refreshing, tab 2 should remain selected. The header comment needs to say that the request runs only when no tags are held, and the setTabData doc comment needs to describe the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Screen that fetches a list of child tags through StkResApi and turns each tag into a tab with a
- * TabFragment keyed by that tag's hashid. initData starts the request, and its result goes to a
- * CallbackHandler built with id 3. The static accessors expose mTitles and fragments, and
+ * TabFragment keyed by that tag's hashid. initData starts the request when no tags are held yet,
+ * and its result goes to a CallbackHandler built with id 3; when tags are already held it only
+ * rebuilds the tabs from them. The static accessors expose mTitles and fragments, and
  * refreshTabs builds the tabs from whatever mTitles holds at that moment, so the titles must be in
  * place first. A tap on contentLayout opens SearchActivity.
  */
@@ -21,7 +22,10 @@
 import flc.ast.databinding.FragmentBrowseBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import crypto.signature.CallbackHandler;
 
@@ -41,6 +45,24 @@
      */
     private List<StkTagResBean> mTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    // Position of the tab the user last selected, restored whenever the tabs are rebuilt.
+    private int mSelectedPosition = 0;
+    private final TabSelectListener mTabSelectListener = new TabSelectListener();
+    private final TabLayout.OnTabSelectedListener mPositionListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            mSelectedPosition = tab.getPosition();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -66,7 +88,13 @@
 
     @Override
     public void initData() {
-        getCategoryData();
+        // Tags already held (the view was rebuilt for this same instance) are turned back into tabs
+        // instead of being fetched and appended a second time.
+        if (mTitles.isEmpty()) {
+            getCategoryData();
+        } else {
+            setTabData();
+        }
     }
 
     private void getCategoryData() {
@@ -89,32 +117,46 @@
     }
 
     /**
-     * Appends to fragments and adds tabs without clearing either, so a second call would duplicate
-     * pages and tabs.
+     * Rebuilds the tabs from mTitles. Titles repeating an earlier hashid are dropped first, fragments
+     * is topped up or trimmed to match while keeping the fragments it already holds, and the tab
+     * selected before the rebuild stays selected, so calling it again does not duplicate pages,
+     * tabs or listeners.
      */
     private void setTabData() {
-        for (int i = 0; i < mTitles.size(); i++) {
-            new TabFragment();
+        removeDuplicateTitles();
+        while (fragments.size() > mTitles.size()) {
+            fragments.remove(fragments.size() - 1);
+        }
+        for (int i = fragments.size(); i < mTitles.size(); i++) {
             fragments.add(TabFragment.newInstance(mTitles.get(i).getHashid()));
-            mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(mTitles.get(i).getName()));
         }
-        // setupWithViewPager rebuilds the tabs from the pager adapter and drops the ones added
-        // above, so the custom views are attached afterwards in a second loop.
+        mDataBinding.tabLayout.removeOnTabSelectedListener(mTabSelectListener);
+        mDataBinding.tabLayout.removeOnTabSelectedListener(mPositionListener);
+        // setupWithViewPager clears the tab layout and creates one tab per page from the pager
+        // adapter, so the custom views are attached afterwards.
         mDataBinding.viewPager.setAdapter(new TabPagerAdapter(this, getChildFragmentManager()));
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
-        for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
+        int tabCount = mDataBinding.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(getTabView(i));
             }
         }
-        // The first tab starts highlighted with text size 18 instead of 16 and its red point
-        // shown; with an empty title list getTabAt(0) returns null and this line throws.
-        View customView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TextView tabText = customView.findViewById(R.id.tabTextView);
-        tabText.setTextSize(18);
-        customView.findViewById(R.id.tabRedPoint).setVisibility(View.VISIBLE);
-        mDataBinding.tabLayout.addOnTabSelectedListener(new TabSelectListener());
+        if (tabCount == 0) {
+            // No tags: leave the strip empty instead of highlighting a tab that does not exist.
+            mSelectedPosition = 0;
+            return;
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= tabCount) {
+            mSelectedPosition = 0;
+        }
+        mDataBinding.viewPager.setCurrentItem(mSelectedPosition, false);
+        // The selected tab starts highlighted with text size 18 instead of 16 and its red point
+        // shown; the listeners are added afterwards so this initial selection is not restyled.
+        highlightTab(mDataBinding.tabLayout.getTabAt(mSelectedPosition));
+        mDataBinding.tabLayout.addOnTabSelectedListener(mTabSelectListener);
+        mDataBinding.tabLayout.addOnTabSelectedListener(mPositionListener);
     }
 
     private View getTabView(int i) {
@@ -130,4 +172,28 @@
         return view;
     }
 
+    private void highlightTab(TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        TextView tabText = customView.findViewById(R.id.tabTextView);
+        tabText.setTextSize(18);
+        customView.findViewById(R.id.tabRedPoint).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the first title for each hashid, so a tag list delivered twice still yields one tab
+     * per tag.
+     */
+    private void removeDuplicateTitles() {
+        Set<Object> seen = new HashSet<>();
+        Iterator<StkTagResBean> iterator = mTitles.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next().getHashid())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
